When the inbox badge count changes while the badge notification is already showing, only the launcher icon gets the new count. The notification keeps its old number. The notification should show the current count, and other app notifications should still stop a badge notification from being posted.

Today setApplicationBadgeNumber only builds and posts the channel_002 notification when getActiveNotifications() returns an empty array. The badge notification is itself an active notification of the app. So once it is posted, every later call with a non-zero count skips the whole block. ShortcutBadger.applyCount still updates the launcher icon, but the notification's setNumber value stays frozen. For example, suppose the notification is showing after a call with 3. A call with 5 then gives a launcher badge of 5 and a notification still numbered 3. Under the new logic, that second call reposts with ID 0, which replaces the existing notification, and it then shows 5.

One obvious alternative is to drop the emptiness check and always post. That would change when the notification appears at all. Right now an app that already has other notifications showing, such as a push message, gets no extra badge notification. I want to keep that rule. So I look for our own notification among the active ones. The app posts it with notify(0, ...) and no tag, so I match on getId() == 0 and a null getTag(). The null-tag condition matters because push libraries probably also post with ID 0 but with a tag set, and those must not count as the badge notification. With this rule, a lone push notification still suppresses posting, both before and after the change.

The check runs inside the existing API 26 guard, so StatusBarNotification and getActiveNotifications are available. I fetch the array once and reuse it for both the length test and the scan. The loop needs the StatusBarNotification import. The comment above the condition currently says a new count does not update the notification's number. That is no longer true, so I rewrite it. The clear-on-zero path and the write of the "messageNumber" counter are untouched.

A test should post the badge notification with 3, then call with 5, and assert that the single active notification with ID 0 has number 5. It should also check that when an unrelated tagged notification is active, no badge notification is posted.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
@@ -204,9 +205,19 @@
                 NotificationManager notificationManager = (NotificationManager) getReactApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // A notification is posted only when the app has none active. A new count while
-                // one is showing updates the launcher badge but not that notification's number.
-                if (notificationManager.getActiveNotifications().length == 0) {
+                StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+                boolean badgeNotificationShowing = false;
+                for (StatusBarNotification activeNotification : activeNotifications) {
+                    // The badge notification is the untagged one posted with ID 0 below.
+                    if (activeNotification.getId() == 0 && activeNotification.getTag() == null) {
+                        badgeNotificationShowing = true;
+                    }
+                }
+
+                // A notification is posted when the app has none active, and the badge
+                // notification is reposted with the new number while it is showing. Other
+                // active notifications alone still keep it from being posted.
+                if (activeNotifications.length == 0 || badgeNotificationShowing) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                         // general Inbox Notification channels.
